The ordering tests for SortComparator prove too little. The product and service tests each sort one two-element list from a single starting order, so a comparator that always gives the same negative answer would pass them. The coupon and mixed-type tests compare each pair in one direction only. Make the tests require the documented order whatever order the elements arrive in, with discounted and plain products interleaved, service dates crossing a year boundary, and coupon lists sorted in both modes. Every ordering checked today must stay checked, so that a wrong comparator fails here.

The weakness is in how little each test asks. The product test starts from plain then discounted and expects the reverse. The service test starts from older then newer and also expects the reverse. In both, the only starting order is the wrong one, so the tests show that the two elements get swapped, but not that they stay put when they are already right.

That gap lets a badly broken comparator through. For two elements, Collections.sort in the standard library asks about the second against the first, and swaps them when the answer is negative. A comparator that returned -1 for everything would therefore turn older, newer into newer, older, and the service assertion would hold. The same goes for plain, discounted. The existing comment, that seeing the newer entry first shows a descending order, claims more than one input can prove.

The product values leave a second hole. The discounted product has a list price of 600 and an effective price of 300, against a plain 500. Expecting it first rules out ascending list price, but it does not rule out descending list price, nor a rule that puts any discounted product ahead of any plain one. Both of those also give discounted, plain.

The most direct remedy is to state the expected order once and reach it from many starting orders. I want a small private assertion that takes a comparator and the expected list, sorts copies of every rotation of that list and of its reverse, and compares by identity at each position. With two elements this covers both orders. With three, the three rotations of the list and the three of its reverse are all six permutations. With more than three it would be only a sample, which its comment should make clear. Identity suits the current style, since the tests already use assertSame, and it avoids relying on whatever equality the model classes have.

I could instead append a second sort with the inputs exchanged to each test. That would close the constant-answer hole, but it repeats the list building everywhere and becomes unwieldy at three elements. A shuffled input is another option, but a failure would then depend on a seed, whereas rotations are fixed and small. The failure message should carry the rotation and the position, because the model objects may not print usefully. The parameter should be a Comparator over any supertype of the element, the same shape Collections.sort accepts, so all three element types go through it without casts. That needs one more java.util import.

For products I keep the existing pair, whose comment stays true, and check it from both orders. Next to it I want three products: list price 900 discounted to 100, plain 150, and list price 700 discounted to 200. The effective order is 100, 150, 200. Ascending list price would give 150, 700, 900 and descending would give 900, 700, 150, so neither matches. Putting discounted products first would leave the plain one last instead of in the middle. Only the effective price produces this sequence.

For services, the two present dates differ only in the day. A third date of 20251231235959 is one second before 20260101000000 and differs in year, month, day and time together. The expected order is 20260102000000, 20260101000000, 20251231235959. Take the always-negative comparator again: from older, newer it passes today, but once the input is already newest first it reverses the list and the first position no longer holds the newest entry. The comment about the input order has to go, because there is no longer a single input.

The coupon test already checks exact signs for one pair, 1 by title and -1 by remark, and those assertions stay. I add the exchanged calls, which should give -1 and 1, because a comparator whose answers do not flip is not a valid ordering. Lists deserve coverage too, and there the data should avoid titles and remarks that are plain mirror images. With a/z, b/x and c/y, reverse title order is c, b, a, while reverse remark order is z, y, x, meaning the first, third and second coupon. Each mode then has its own sequence, and neither is the other read backwards.

The mixed-type case compares a product with a coupon and expects 0. Its comment relies on that to keep a mixed pair in input order, which holds only if the coupon against the product is 0 as well. One more assertion covers that side. I compare directly and do not sort a mixed list, since the element type such a list would need depends on how the comparator is declared, which would have to be checked.

I leave ties out on purpose. Two products with the same effective price or two services with the same date should probably compare as 0, but none of these tests states that, and I would rather not fix a rule by guesswork. The tests should pin down the stated orders: cheapest first, newest first, reverse title or reverse remark, and no preference between unlike types. Nothing outside the tests needs to change, and every pairing checked today is still checked with the same values.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +47,26 @@
         return info;
     }
 
+    /**
+     * Sorts every rotation of the expected list and of its reverse, and requires the expected order
+     * each time. For two or three elements, these are all the possible input orders.
+     */
+    private static <T> void assertSortsTo(Comparator<? super T> comparator, List<T> expected) {
+        List<T> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        for (int shift = 0; shift < expected.size(); shift++) {
+            for (List<T> start : Arrays.asList(expected, reversed)) {
+                List<T> list = new ArrayList<>(start);
+                Collections.rotate(list, shift);
+                Collections.sort(list, comparator);
+                for (int i = 0; i < expected.size(); i++) {
+                    String where = "rotation " + shift + ", position " + i;
+                    assertSame(where, expected.get(i), list.get(i));
+                }
+            }
+        }
+    }
+
     @Test
     public void productsSortByEffectivePriceCheapestFirst() {
         Product2 plain = product(500, null);
@@ -53,10 +74,17 @@
         // list price is 600. Sorting ascending on the effective price puts the discounted product
         // first even though its list price is higher.
         Product2 discounted = product(600, 300);
-        List<Product2> list = new ArrayList<>(Arrays.asList(plain, discounted));
-        Collections.sort(list, new SortComparator());
-        assertSame(discounted, list.get(0));
-        assertSame(plain, list.get(1));
+        assertSortsTo(new SortComparator(), Arrays.asList(discounted, plain));
+    }
+
+    @Test
+    public void discountedAndPlainProductsInterleaveByEffectivePrice() {
+        // The effective prices are 100, 150 and 200. Neither the list prices, in either direction,
+        // nor putting discounted products before plain ones gives this order.
+        Product2 lowest = product(900, 100);
+        Product2 plain = product(150, null);
+        Product2 highest = product(700, 200);
+        assertSortsTo(new SortComparator(), Arrays.asList(lowest, plain, highest));
     }
 
     @Test
@@ -64,10 +92,9 @@
         // setSortDate returns the instance, so it chains directly off the constructor.
         AvailableServiceData older = new AvailableServiceData().setSortDate("20260101000000");
         AvailableServiceData newer = new AvailableServiceData().setSortDate("20260102000000");
-        List<AvailableServiceData> list = new ArrayList<>(Arrays.asList(older, newer));
-        Collections.sort(list, new SortComparator());
-        // The newer entry was second in the input, so seeing it first shows a descending order.
-        assertSame(newer, list.get(0));
+        // One second before the older entry, but in the previous year.
+        AvailableServiceData oldest = new AvailableServiceData().setSortDate("20251231235959");
+        assertSortsTo(new SortComparator(), Arrays.asList(newer, older, oldest));
     }
 
     @Test
@@ -80,6 +107,19 @@
         assertEquals(1, new SortComparator(false).compare(first, second));
         // Grouped: remarks in reverse order, "z" before "y".
         assertEquals(-1, new SortComparator(true).compare(first, second));
+        // Exchanging the arguments flips the sign in both modes.
+        assertEquals(-1, new SortComparator(false).compare(second, first));
+        assertEquals(1, new SortComparator(true).compare(second, first));
+    }
+
+    @Test
+    public void couponListsFollowTheChosenField() {
+        // The title order and the remark order are neither equal nor mirror images of each other.
+        SubscriptionInfo2 first = coupon("a", "z");
+        SubscriptionInfo2 second = coupon("b", "x");
+        SubscriptionInfo2 third = coupon("c", "y");
+        assertSortsTo(new SortComparator(false), Arrays.asList(third, second, first));
+        assertSortsTo(new SortComparator(true), Arrays.asList(first, third, second));
     }
 
     @Test
@@ -87,5 +127,7 @@
         // A product and a coupon are not compared on any field. Returning 0 lets the stable
         // Collections.sort keep a mixed pair in its input order.
         assertEquals(0, new SortComparator().compare(product(1, null), coupon("a", "b")));
+        // The same holds with the coupon on the left.
+        assertEquals(0, new SortComparator().compare(coupon("a", "b"), product(1, null)));
     }
 }
